The adapter tests ignore the continueEditing argument that the filter handler receives, so a wrong value would go unnoticed. They also never apply filters, carry on choosing and apply again, although the handler's signature allows for that. The sample options make this hard to check, because there is only one term and one bin, so a picked option cannot be told from the whole list. Please cover applying in two rounds, including the value passed for continueEditing each time, and give the sample data enough options for a pick to be distinguishable.

The handler in this test implements onAppliedFilters(filtered, continueEditing), but its body only runs applied = filtered. The second argument is dropped. The existing case calls applyFilters with false, and nothing could notice if the adapter passed true instead. The value probably decides whether a filter screen stays open, so it is part of what the adapter owes its handler and deserves a check.

The second gap is in the data. The base options hold two crops, one term and one addendum with the single option FilterBasicEntity("12", "Bin 12"). If the adapter copied the whole addendum instead of the selected option, the query would still name only "12", because there is nothing else to name. The same holds for the term: with one entry in the list, taking the first term and taking the picked term give the same dates, 1000 to 2000 ms.

Both gaps meet in the flow I want to cover, which is applying with continueEditing true, making further picks and applying again with false. The second round needs another term and another bin to move to. I therefore add a term that runs from 3000 to 4000 ms and a second option with id "14". The two date ranges do not overlap, so a result taken from the wrong term shows up in both the start and the end.

I also add a third crop, Wheat. The second round leaves Corn and Soybeans chosen, and with only two crops that would equal the full list. With three, a result of "corn" and "soybeans" can only mean the two picked crops. Wheat goes last and the new term and bin follow the existing ones, so base.crops[1] is still Soybeans and options[0] is still Bin 12.

To record the argument I use a list of booleans and not a single nullable field next to applied. A field would hold only the latest value, so the test would have to read it between rounds, and an extra handler call with the same value would go unseen. With a list, the first case expects listOf(false) and the two-round case expects listOf(true) and then listOf(true, false). That pins the values, their order and the number of calls together. The list has to be declared before the adapter, beside applied, so that it exists by the time the handler can run. JUnit creates a new instance of the class for each test method, so the values do not leak between cases.

The picks themselves are long lines, because each one names the view model type with its type arguments and the filter's index. The new case needs five of them, and repeating those lines would bury the order of the rounds. Three small private functions, for the crop, the term and the bin, keep the index and the type in one place each. They make the same calls as the present lines: select with true followed by apply for the two lists, and setting selected followed by apply for the addendum. The bin function takes an index into the addendum's options, which matches how the existing line reaches its option. The first case uses the same functions, so its picks do not change.

Here is the two-round case with its values. In the first round I pick Corn and Bin 12 and apply with true. The query should give crops listOf("corn"), an addendum of "bin" with "12", the chip text "Corn" and a recorded list of true. Under the present handler, that true would be lost as soon as it arrived. In the second round I pick Soybeans, the later term and Bin 14, and apply with false. The query should give "corn" and "soybeans", dates from 3000 to 4000 ms, and "bin" with "14" only.

The two filters should behave differently between rounds, and that is the most useful part of the case. Crop is a multi-select, so Corn has to survive the first apply and Soybeans joins it. The addendum model is a single select, so "14" has to replace "12" and not join it. A container that is reset after the first apply fails on the crops, and one that appends addendum options fails on the bin.

I take the first query with toFilter before the second round begins. The adapter may keep editing the same container that it handed over, in which case applied would change under the test. Checking the first round fully before the next pick avoids depending on that. I leave out the chip text for two crops, because whether it comes back as two strings or one joined string still has to be checked, and the crop ids already prove the selection.

The header comment says that the handler keeps the last options in applied, which is still true but no longer complete, so it should also mention the recorded continueEditing values. The assertions already in the first case all stay as they are. With the wider sample data they become stricter without new wording, since other terms and bins are now available to be picked up by mistake.

@@ -3,7 +3,8 @@
  * multi-select, term select, date range and addendums. A test reaches a filter's view model by its
  * index in filterDataList, which follows the order the filters were added. It edits and applies
  * that model, then pushes the result through applyFilters. The handler keeps the last options it
- * was given in applied, and the test reads the resulting query through toFilter.
+ * was given in applied, and the test reads the resulting query through toFilter. The handler also
+ * records the continueEditing value of every call, in order, in continueEditingFlags.
  */
 package com.allelor.scaletickets.view.custom.filter
 
@@ -35,15 +36,25 @@
      * dates.
      */
     private val term = FilterTerm("2024 Crop Year", FilterDates(Date(1000), Date(2000)))
+    /** A second term that does not overlap the first, so the dates show which one was picked. */
+    private val nextTerm = FilterTerm("2025 Crop Year", FilterDates(Date(3000), Date(4000)))
     private val base = TicketFilterOptions(
-        crops = listOf(FilterCrop("corn", "Corn"), FilterCrop("soybeans", "Soybeans")),
-        term = listOf(term),
-        addendums = listOf(FilterAddendum("bin", "Bin", listOf(FilterBasicEntity("12", "Bin 12"))))
+        crops = listOf(
+            FilterCrop("corn", "Corn"),
+            FilterCrop("soybeans", "Soybeans"),
+            FilterCrop("wheat", "Wheat")
+        ),
+        term = listOf(term, nextTerm),
+        addendums = listOf(
+            FilterAddendum("bin", "Bin", listOf(FilterBasicEntity("12", "Bin 12"), FilterBasicEntity("14", "Bin 14")))
+        )
     )
     private var applied: TicketFilterOptions? = null
+    private val continueEditingFlags = mutableListOf<Boolean>()
     private val adapter = FilterSelectionAdapter(object : IFilterHandler<TicketFilterOptions> {
         override fun onAppliedFilters(filtered: TicketFilterOptions, continueEditing: Boolean) {
             applied = filtered
+            continueEditingFlags.add(continueEditing)
         }
     }).apply {
         addMultiSelectFilter("Crop", TicketFilterOptions::crops, FilterCrop::name, true)
@@ -58,12 +69,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun <M> model(index: Int) = adapter.filterDataList[index].filter.getViewModel(false) as M
 
+    private fun pickCrop(crop: FilterCrop) {
+        model<ListSelectFilterViewModel<TicketFilterOptions, FilterCrop>>(0).apply { select(crop, true) }.apply()
+    }
+
+    private fun pickTerm(picked: FilterTerm) {
+        model<ListSelectFilterViewModel<TicketFilterOptions, FilterTerm>>(1).apply { select(picked, true) }.apply()
+    }
+
+    /** Picks the bin at this index in the options of the only addendum in base. */
+    private fun pickBin(index: Int) {
+        model<AddendumSingleSelectObjectFilterViewModel<TicketFilterOptions>>(3).apply { selected = base.addendums[0].options[index] }.apply()
+    }
+
     @Test
     fun appliedChoicesNarrowTheFilterAndShowOnTheChips() {
         // Picks Soybeans, base.crops[1], which toFilter turns into its id "soybeans".
-        model<ListSelectFilterViewModel<TicketFilterOptions, FilterCrop>>(0).apply { select(base.crops[1], true) }.apply()
-        model<ListSelectFilterViewModel<TicketFilterOptions, FilterTerm>>(1).apply { select(term, true) }.apply()
-        model<AddendumSingleSelectObjectFilterViewModel<TicketFilterOptions>>(3).apply { selected = base.addendums[0].options[0] }.apply()
+        pickCrop(base.crops[1])
+        pickTerm(term)
+        pickBin(0)
         // Hands the edited container to the handler, which stores it in applied.
         adapter.applyFilters(adapter.filteredContainer!!, false)
 
@@ -76,6 +100,32 @@
         // Only Crop and Term were added with the quick flag set, so only the first two are quick
         // filters.
         assertEquals(listOf(true, true, false, false), adapter.filterDataList.map { it.isQuickFilter })
+        assertEquals(listOf(false), continueEditingFlags)
+    }
+
+    @Test
+    fun applyingAndContinuingToEditBuildsOnTheEarlierChoices() {
+        pickCrop(base.crops[0])
+        pickBin(0)
+        adapter.applyFilters(adapter.filteredContainer!!, true)
+
+        val first = applied!!.toFilter()
+        assertEquals(listOf("corn"), first.crops)
+        assertEquals(listOf(TicketAddendumFilter("bin", listOf("12"))), first.addendums)
+        assertEquals(listOf("Corn"), adapter.filterDataList[0].filter.getFilterStrings(null, applied!!))
+        assertEquals(listOf(true), continueEditingFlags)
+
+        // The second crop joins the first, while the second bin replaces the first.
+        pickCrop(base.crops[1])
+        pickTerm(nextTerm)
+        pickBin(1)
+        adapter.applyFilters(adapter.filteredContainer!!, false)
+
+        val second = applied!!.toFilter()
+        assertEquals(listOf("corn", "soybeans"), second.crops)
+        assertEquals(FilterDates(Date(3000), Date(4000)), second.dates)
+        assertEquals(listOf(TicketAddendumFilter("bin", listOf("14"))), second.addendums)
+        assertEquals(listOf(true, false), continueEditingFlags)
     }
 
     @Test
